Enter and exit hooks often need to move the machine on by themselves. Examples are a connecting state that finds the link already up, or an exit that must land in a cleanup state. Today any setState call made while a transition runs is silently dropped, so subclasses have to defer such requests by hand. Subclasses should be able to opt in to having the latest such request carried out as soon as the running transition finishes, with the listener still told once about the net change. Hooks that keep requesting new states forever should fail loudly rather than spin. The default must stay as it is.

Right now setState guards against re-entry with the stateChanging flag. setStateImpl raises that flag before it runs the exit and enter chains and clears it in its finally block. Any setState made from inside a hook therefore hits the early return and disappears without a trace. The field comment says so plainly: such calls are ignored instead of nesting. Refusing to nest is right, because a nested transition would run exits and enters in the middle of another transition's chain. Refusing to act at all is a gap, though. A hook that decides the machine belongs somewhere else has no way to say so except the redirect exception. That only works from enter hooks, and only as a replacement for the state being entered, not as a follow-up.

The redirect mechanism is the nearest thing the code already offers, and I considered widening it. A StateChangeException thrown from doEnter means "do not enter me, go there instead". That is a different statement from "enter me, then move on". If a hook used a redirect to get the second effect, the first state's enter would never complete. Its exit would never run, and the listener would never see it as the landing state. Exit hooks cannot redirect at all. So what is needed is a deferred request: remember the target and perform a full, ordinary transition once the current one has settled.

Changing the default behaviour is not an option. The machine is the base of at least one real subclass, MediatorClientImpl, and I cannot be sure none of its hooks call setState expecting the call to be a no-op. Today that is harmless. Under automatic deferral it would suddenly trigger transitions. So deferral is opt-in through a protected setter, setDeferHookRequests, with a matching query. With the flag off, the early return behaves exactly as before.

When the flag is on and stateChanging is set, setState stores the requested id in pendingStateId, sets hasPendingState, and returns. Only the latest request is kept. If two hooks in one transition both ask for a state, the later one wins, much as the later of two consecutive setState calls wins today. A queue would make the outcome depend on how many hooks fired, and the intermediate hops would rarely mean anything. I also add cancelPendingState, so a later hook can withdraw an earlier request without naming a replacement.

Since the flag is only set during a transition, the outer setState is the natural place to drain requests. Hooks run on the thread that holds the monitor, and Java monitors are re-entrant. A hook calling the synchronized setState therefore gets straight in, sees stateChanging, and records its request. Another thread calling setState blocks on the monitor until the outer call returns, so it never sees the flag raised. Once the first setStateImpl returns, setState loops while hasPendingState is set. It clears the flag and calls setStateImpl with the pending id. Every follow-up is then a complete transition, with the previous state's exit, the new enter, and redirects honoured as usual.

The listener is still notified once, from the state held before the call to the state the machine finally lands in. This matches the existing comment about redirects. A redirect that lands back on the old state notifies nobody, and the code already reports net changes only. Deferred requests follow the same rule, and I update the comment to say so. Reporting each hop separately would also mean calling out to the listener while further transitions are still pending. That invites exactly the kind of interleaving the flag exists to prevent.

Take states A, B and C with ids 0, 1 and 2, and the machine in A. Suppose B's enter hook calls setState( 2 ), and someone calls setState( 1 ). Under the present lines the nested call returns at once. The machine ends in B and the listener receives onStateChange( 0, 1 ). Under the new lines with deferral off, the result is identical. With deferral on, the nested call records 2. After B is entered the loop runs setStateImpl( 2 ), which exits B and enters C. The listener then receives onStateChange( 0, 2 ) once, and getCurrentState returns 2.

A requested id equal to the current state costs nothing. setStateImpl compares the looked-up state with currentState and returns early, so the loop ends with no extra exit or enter. A request for -1 is honoured as a move to no state, since setStateImpl already treats a negative id that way. An id outside the table fails in the array lookup, as it would for a direct call. The difference is that it now surfaces from the outer setState after the first transition has completed, and no listener call is made. I accept that, because the caller's bad id is the real fault.

The dangerous case is hooks that feed each other. B's enter asks for A and A's enter asks for B, and the loop would never end. The redirect loop in setStateImpl has the same hazard, but I leave it alone here because it is not part of this feature. For deferred requests I cap the follow-ups within one setState call at MAX_DEFERRED_STEPS, which is 64. The counter is incremented before each follow-up. Sixty-four deferred transitions run, and a sixty-fifth request trips the cap. The machine is then in a consistent state, because setStateImpl's finally block keeps currentStateId in step with currentState. The listener is told the net change as usual, and only then does setState throw an IllegalStateException naming the limit and the state it stopped in. Throwing before notifying would leave the listener out of step with a machine that really has moved.

There is one subtle ordering point. The pending flag must be cleared at the start of every outer setState, not only inside the loop. If a hook throws a runtime exception out of setStateImpl after recording a request, the outer call unwinds with hasPendingState still set. The next unrelated setState would then wrongly replay it. Clearing it up front closes that. Similarly, a hook that records a request and then redirects keeps its request. The machine lands on the redirect target and then moves to the requested state. A request is a statement about where the hook wants the machine to end up, not about the state being entered.

setStateImpl is protected, and a subclass might call it directly. Such a call does not drain requests, so I add a comment saying that setState is what carries them out. I also update the class header, which describes setState as the entry point and setStateImpl as the part that follows redirects, to mention the new option. The field comment on stateChanging, which states flatly that such calls are ignored, would otherwise become false.

Tests should pin down several things. With deferral off, a hook's request is still dropped and the listener sees only the first change. With it on, the chain A to B to C produces exactly one notification with 0 and 2, and B's exit runs. A request for the state just entered causes no extra hooks. cancelPendingState from a later hook leaves the machine in B. A ping-pong pair of hooks throws IllegalStateException after sixty-four follow-ups, having notified the listener once. A hook that throws after recording a request does not leak that request into the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of State objects indexed by id and moves between them, running the States'
  * exit and enter chains and then notifying a single listener. setState is the entry point;
- * setStateImpl does the transition and follows redirects raised from enter hooks. An id of -1
- * stands for no current state.
+ * setStateImpl does the transition and follows redirects raised from enter hooks. setState calls
+ * made from hooks are ignored by default; a subclass may instead have the latest one carried out
+ * once the running transition completes. An id of -1 stands for no current state.
  */
 package no.fenreza.lib.util;
 
@@ -16,10 +17,17 @@
 	protected int currentStateId = -1;
 	protected State currentState = null;
 	/**
-	 * Set while a transition runs, so setState calls made from enter or exit hooks are ignored
-	 * instead of nesting.
+	 * Set while a transition runs, so setState calls made from enter or exit hooks never nest:
+	 * they are ignored, or remembered and carried out afterwards when deferRequests is set.
 	 */
 	private boolean stateChanging = false;
+	/** When true, a setState call made from a hook is remembered instead of dropped. */
+	private boolean deferRequests = false;
+	/** State requested from a hook during a transition; only the latest request is kept. */
+	private int pendingStateId = -1;
+	private boolean hasPendingState = false;
+	/** Limit on deferred requests followed in one setState call, so hooks cannot ping-pong forever. */
+	private static final int MAX_DEFERRED_STEPS = 64;
 	
 	protected StateListener listener = null;
 	
@@ -38,17 +46,46 @@
 	
 	protected synchronized void setState( int newStateId )
 	{
-		if ( stateChanging ) return;
+		if ( stateChanging )
+		{
+			if ( deferRequests )
+			{
+				pendingStateId = newStateId;
+				hasPendingState = true;
+			}
+			return;
+		}
 		
 		int oldStateId = currentStateId;
+		int steps = 0;
+		boolean runaway = false;
+		hasPendingState = false;
 		setStateImpl( newStateId );
-		// Only net changes are reported: a redirect that lands back on the old state notifies
-		// nobody.
+		// Requests recorded by hooks are carried out as ordinary transitions, one after another.
+		while ( hasPendingState )
+		{
+			hasPendingState = false;
+			if ( ++steps > MAX_DEFERRED_STEPS )
+			{
+				runaway = true;
+				break;
+			}
+			setStateImpl( pendingStateId );
+		}
+		// Only net changes are reported: a redirect or deferred request that lands back on the old
+		// state notifies nobody, and intermediate states reached on the way are not reported.
 		if ( currentStateId != oldStateId && listener != null )
 			listener.onStateChange( oldStateId, currentStateId );
+		if ( runaway )
+			throw new IllegalStateException( "State hooks kept requesting new states after "
+				+ MAX_DEFERRED_STEPS + " deferred transitions, stopped in " + getCurrentStateName() );
 
 	}
 	
+	/**
+	 * Performs one transition, following redirects. Requests deferred by hooks are only recorded
+	 * here; setState is what carries them out.
+	 */
 	protected void setStateImpl( int newStateId )
 	{
 		State newState = null;
@@ -95,6 +132,18 @@
 	
 	public void setStateListener( StateListener sl ) { listener = sl; }
 	
+	/**
+	 * Chooses what happens to setState calls made from enter or exit hooks: when defer is false
+	 * (the default) they are ignored, when true the latest one is carried out right after the
+	 * running transition completes, before the listener is told about the net change.
+	 */
+	protected synchronized void setDeferHookRequests( boolean defer ) { deferRequests = defer; }
+	
+	protected synchronized boolean isDeferringHookRequests() { return deferRequests; }
+	
+	/** Withdraws a request recorded by an earlier hook of the running transition. */
+	protected synchronized void cancelPendingState() { hasPendingState = false; }
+	
 	public synchronized int getCurrentState() { return currentStateId; }
 	
 	public synchronized String getCurrentStateName()
